Notification labels that are not in the fixed list are always treated as minutes. Only the first word is read, as a number. A meeting whose reminder says "3 hours before" therefore alerts 3 minutes before the start. "2 days before" alerts 2 minutes before, and "2 weeks before" alerts 2 minutes before instead of a fortnight ahead.

The week unit also ignores its number: any week reminder moves back exactly 7 days. Custom reminders should honour the unit written in the label (minutes, hours, days or weeks) and the number given with it. The preset labels should keep behaving exactly as they do now.

Each `addNotification` overload turns a meeting's notification label into two values before arming an alarm. `getAlertTime` gives the number and `getAlertType` gives the unit. `setNotification` then checks the unit against "day", "week", "hour"/"hours" and "minutes" to decide which calendar field to shift.

For the preset labels the two switches agree: "2 hours before" becomes 2 and "hour". Labels outside the list take a different path. `getAlertTime` falls to its default and parses the first word, so "45 minutes before" gives 45 and "3 hours before" gives 3. `getAlertType`'s default, however, always returns "minutes". The number survives a custom label but the unit is thrown away.

Two examples show the effect. A meeting starting at 10:00 with "3 hours before" gets time 3 and unit "minutes", and arms at 09:57. A meeting starting on the 20th with "2 weeks before" gets time 2 and unit "minutes", and arms two minutes before its start, not two weeks earlier. Even the near-miss "2 days before" lands in the default, because only "2 day before" is listed, so it too becomes two minutes.

The week branch in `setNotification` has a related gap. It sets the day of month to `cal_day - (7)` and never looks at `time`. That is harmless while "1 week before" is the only week label. Once a custom label can carry a week unit, the number must count.

I want `getAlertType` to read the unit from an unlisted label the same way `getAlertTime` already reads the number. The second word, split on a single space as `getAlertTime` does for the first, names the unit. I map it onto the four canonical strings that `setNotification` already understands. Keeping the mapping inside `getAlertType` means `setNotification` needs no new spellings for the day and minute branches, and the existing "hour"/"hours" test stays as it is.

The mapping accepts singular and plural forms and the short forms "hr", "hrs", "min" and "mins". It lower-cases the word with `Locale.ROOT` first, so "3 Hours before" works too. Anything it does not recognise falls back to "minutes", which is what every unlisted label gives today. A label of a single word, such as "Custom" or a bare "45", also stays in minutes. That keeps the existing meaning of a plain custom number.

I considered a second approach: teach `setNotification` to accept "days", "weeks" and so on directly, and have `getAlertType` return the raw word. That spreads knowledge of label spelling into the alarm builder and makes its branches harder to read. Having `getAlertType` produce only the vocabulary `setNotification` already checks is the smaller, more contained change.

I also considered adding more fixed cases such as "3 hours before" to both switches. That only moves the problem to the next label someone types, so parsing the unit word is the real fix.

For the week branch, the day offset becomes `7 * time`. "1 week before" gives time 1 from its listed case, so it still moves back exactly 7 days and the preset is unchanged. With "2 weeks before" and a start on the 20th, the day of month becomes 6. With a start on the 10th, it becomes -4, which the lenient Calendar rolls into the previous month, as the day branch already relies on.

Some edge cases stay as before:
- A parsed "0 weeks before", or a non-numeric first word with a recognised unit, gives time 0, so the start time is kept.
- A label like "On day of event" would map to "day" with time 0. It lands on the start time, just as it did under "minutes" with 0.
- "At time of event" keeps its own case and still returns "At time", which matches no branch.
- A null label already throws inside the switch before the new code runs.
- Every preset label keeps its explicit case, so none of them change.

Several comments become wrong and need mending:
- the `getAlertType` javadoc, which says unlisted labels always fall to minutes;
- the week comment, which says time is not used;
- the comment in `getAlertTime`'s default, which should say the unit now comes from `getAlertType`;
- the pairing comment in the first overload, which I extend with a custom "3 days before" example.

`getAlertType` stays public with the same signature. `addNotification` is called from the broadcast receiver and the add, edit and details screens, and none of them call `getAlertType` directly, so they keep compiling. The only difference they see is that custom labels with a unit now alert at the intended time.

A test should check `getAlertType` for these cases:
- "3 hours before" gives "hour";
- "2 days before" gives "day";
- "2 weeks before" gives "week";
- "3 Hours before" gives "hour";
- "45 minutes before", "45" and "Custom" give "minutes";
- "At time of event" gives "At time".

It should also check that every listed label is unchanged. A Robolectric-style test of the armed time would confirm that "2 weeks before" lands 14 days early and "1 week before" still lands 7 days early.

@@ -73,7 +73,8 @@
         for (final Meeting meet : meetingList) {
 
             if (meet.getId() == meetingID && gpsStatus) {
-                // notyTime and alarmType form a pair: for "2 hours before" they are 2 and "hour".
+                // notyTime and alarmType form a pair: for "2 hours before" they are 2 and "hour",
+                // and for a typed "3 days before" they are 3 and "day".
                 int notyTime = getAlertTime(meet.getNotification());
                 String alarmType = getAlertType(meet.getNotification());
 
@@ -280,8 +281,9 @@
             cal_alarm.set(Calendar.DAY_OF_MONTH, cal_day - (time));
 
         } else if (notyList.equalsIgnoreCase("week")) {
-            // The week offset is fixed at 7 days; time is not used here.
-            cal_alarm.set(Calendar.DAY_OF_MONTH, cal_day - (7));
+            // Each week counts as 7 days: "2 weeks before" a start on the 20th sets day 6, while
+            // "1 week before" still moves back exactly 7 days.
+            cal_alarm.set(Calendar.DAY_OF_MONTH, cal_day - (7 * time));
 
         } else {
             cal_alarm.set(Calendar.DAY_OF_MONTH, cal_day);
@@ -365,8 +367,9 @@
 
     /**
      * Returns only the number part of a notification label, with the unit coming from
-     * getAlertType, so "1 hour before", "1 day before" and "1 week before" all give 1. A null
-     * label throws NullPointerException, as a switch on a String does.
+     * getAlertType, so "1 hour before", "1 day before" and "1 week before" all give 1, and a
+     * typed "3 days before" gives 3. A null label throws NullPointerException, as a switch on a
+     * String does.
      */
     public int getAlertTime(String alarmTime) {
         int value = 0;
@@ -406,7 +409,8 @@
                 break;
             default:
                 // Unlisted labels are read from their first word: "45 minutes before" gives 45,
-                // and a non-numeric first word leaves 0.
+                // "3 hours before" gives 3 (getAlertType supplies the hour unit), and a
+                // non-numeric first word leaves 0.
                 String time = alarmTime.split(" ")[0];
                 try {
                     value = Integer.parseInt(time);
@@ -420,8 +424,9 @@
 
     /**
      * Returns the unit setNotification checks: "minutes", "hour", "day", "week", or "At time",
-     * which matches none of its branches. "Custom" and every unlisted label fall to "minutes", so
-     * a parsed custom number is always taken as minutes.
+     * which matches none of its branches. An unlisted label takes its unit from the word after
+     * the number, so "3 hours before" gives "hour", "2 days before" "day" and "2 weeks before"
+     * "week". "Custom", a bare number and any unknown unit word fall to "minutes".
      */
     public String getAlertType(String alarmType) {
         String type = "minutes";
@@ -457,9 +462,44 @@
                 type = "week";
                 break;
             default:
-                type = "minutes";
+                // The number was read from the first word by getAlertTime; the unit is the
+                // second word.
+                type = getUnitFromLabel(alarmType);
                 break;
         }
         return type;
     }
+
+    /**
+     * Maps the word after the number in a label such as "3 hours before" onto the units
+     * setNotification checks. Singular and plural forms are both accepted, in any case. A label
+     * of one word or an unknown unit word gives "minutes", so plain custom numbers keep their
+     * meaning.
+     */
+    private String getUnitFromLabel(String label) {
+        // Split the same way getAlertTime reads the number, so both halves agree on the words.
+        String[] words = label.split(" ");
+        if (words.length < 2) {
+            return "minutes";
+        }
+        switch (words[1].toLowerCase(Locale.ROOT)) {
+            case "hour":
+            case "hours":
+            case "hr":
+            case "hrs":
+                return "hour";
+            case "day":
+            case "days":
+                return "day";
+            case "week":
+            case "weeks":
+                return "week";
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+            default:
+                return "minutes";
+        }
+    }
 }
